The local video picker refuses any clip longer than five minutes and any file of 200 MiB or more. Both limits are fixed inside the adapter, and the dialogs repeat them as fixed text. A screen that needs a shorter clip or can take a bigger file has no way to say so. Let the code that sets up the picker choose the longest duration in whole minutes and the size limit in whole MiB, each on its own, with the dialogs naming the limit in force. Refuse limits below one. Screens that choose nothing must behave as they do now.

When a video is tapped, onVideoClick compares its duration with the literal 300000 and, further down, its file length with the literal 209715200. Each rejection builds a dialog whose message carries the limit a second time, as a 5 inside one string and as 200M inside the other. So each rule lives in two forms, a number in base units for the comparison and a number in human units for the user, and nothing ties them together. A screen that creates this adapter can supply the videos and the listener, but it has no say in what counts as too long or too large.

I want the limits to be state of the adapter, held in the units the dialogs already speak: whole minutes and whole MiB. The comparison then multiplies up to milliseconds or bytes, and the message inserts the same field. If I accepted milliseconds and bytes instead, a caller could pass 90000 ms and the dialog would have to round it or switch to another unit, which means new wording. Whole units keep the sentence pattern intact and make it impossible for the text to disagree with the check.

Setters fit better than constructor arguments. The adapter already takes its listener through setListener, and LocalVideoActivity builds it with just a context and then calls setVideos and setListener. With fields that start at 5 and 200, that sequence still compiles and gets the same limits without being touched. Two separate setters also let a screen change only the size or only the duration, which a constructor taking both would make clumsy.

With the defaults the arithmetic has to land exactly on today's numbers. Five times 60000 is 300000, and the comparison stays strictly greater, so a video of exactly 300000 ms still passes the duration check. Two hundred times 1048576 is 209715200, and that comparison stays strictly smaller, so a file of exactly that length is still refused. The exists() test stays in the same condition, so a missing file still gets the size dialog. The messages join the same characters around the number, so they read the same as now.

Take a clip of eight minutes, 480000 ms. At present 480000 is greater than 300000, so it is refused with the five-minute message whatever the screen wants. With the limit set to 10, the bound becomes 600000 and the clip goes on to the size check. In the other direction, a 150 MiB file is 157286400 bytes and passes today's size check. With the limit set to 100 the bound is 104857600, so the file is refused and the message says 100M.

The unit constants are long, because int arithmetic would overflow early: 2048 MiB is already 2147483648 bytes, one past the largest int. With a long factor even Integer.MAX_VALUE in either unit stays well inside the range. At the low end, a limit of zero would refuse practically everything and a negative one makes no sense in the dialog, so both setters throw IllegalArgumentException for anything below 1. I prefer that to quietly clamping, since such a value can only be a mistake in the calling code.

The fields are read when the tap happens, not when a cell is bound, so a limit changed while the grid is showing takes effect at the next tap and needs no refresh of the adapter. The class comment states five minutes and 200 MiB as facts, and the comments beside the two checks explain the literals, so all of them have to describe defaults and configured limits instead. Whether whatever receives the chosen video accepts longer clips or bigger files still has to be checked by any screen that raises a limit; the defaults leave that question where it is.

A test should pin the boundaries first: with nothing configured, 300000 ms is accepted and 300001 ms is refused, while a file of 209715199 bytes is accepted and one of 209715200 bytes is refused. Then it should set 10 minutes and 100 MiB, repeat the boundary cases at 600000 ms and 104857600 bytes, and read the number in each dialog message. Last, it should check that 0 is rejected by both setters and that 1 is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as square grid thumbnails with a duration label and turns a tap into a
  * selection. Binding loads each cover through ImageLoader and wires a click to onVideoClick. A
- * click is rejected with a dialog when the video is longer than five minutes, or when its file is
- * missing or not under 200 MiB. Otherwise, once InitState reports initialization, it posts a
+ * click is rejected with a dialog when the video is longer than maxMinutes (five by default), or
+ * when its file is missing or not under maxMegabytes (200 MiB by default). Otherwise, once
+ * InitState reports initialization, it posts a
  * sticky LocalVideoEvent, calls the listener and posts a ContentChangedEvent. The list is replaced
  * wholesale through setVideos.
  */
@@ -50,6 +51,13 @@
     private List<VideoItem> videos = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("");
     private SimpleDateFormat durationFormat = new SimpleDateFormat("");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Limits checked on a tap, in whole minutes and MiB, the units the rejection dialogs name.
+     */
+    private int maxMinutes = 5;
+    private int maxMegabytes = 200;
 
     public interface OnVideoSelectedListener {
         void onChanged();
@@ -61,6 +69,28 @@
 
     public void setListener(OnVideoSelectedListener onVideoSelectedListener) {
         this.listener = onVideoSelectedListener;
+    }
+
+    /**
+     * Sets the longest duration, in whole minutes, that a tap accepts. It applies from the next
+     * tap on, and the rejection dialog names it.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+        }
+        this.maxMinutes = maxMinutes;
+    }
+
+    /**
+     * Sets the size, in whole MiB, that a file must stay under to be accepted. It applies from the
+     * next tap on, and the rejection dialog names it.
+     */
+    public void setMaxMegabytes(int maxMegabytes) {
+        if (maxMegabytes < 1) {
+            throw new IllegalArgumentException("maxMegabytes must be at least 1: " + maxMegabytes);
+        }
+        this.maxMegabytes = maxMegabytes;
     }
 
     // 创建VideoViewHolder
@@ -96,17 +126,17 @@
 
     private void onVideoClick(VideoItem videoItem, View view) {
         String videoPath = videoItem.getPath();
-        // 300000 ms is five minutes; a video of exactly 300000 ms still passes this check.
-        if (videoItem.getDuration() > 300000) {
+        // The default of five minutes is 300000 ms; a video of exactly the limit still passes.
+        if (videoItem.getDuration() > this.maxMinutes * MILLIS_PER_MINUTE) {
             AlertDialogFactory.create(this.context)
-                    .setMessage("\u6682\u4e0d\u652f\u6301\u8d85\u8fc75\u5206\u949f\u7684\u89c6\u9891")  // 不允许发送5分钟以上的视频
+                    .setMessage("\u6682\u4e0d\u652f\u6301\u8d85\u8fc7" + this.maxMinutes + "\u5206\u949f\u7684\u89c6\u9891")  // 不允许发送超过时长上限的视频
                     .setPositiveButton("", (dialogInterface, which) -> dismissDurationDialog(dialogInterface, which)).setCancelable(true).create().show();
             return;
         }
         File file = new File(videoPath);
-        // 209715200 bytes is 200 × 1024 × 1024. The file must exist and be strictly smaller, so a
-        // missing file gets the same size dialog as an oversized one.
-        if (file.exists() && file.length() < 209715200) {
+        // The default of 200 MiB is 209715200 bytes. The file must exist and be strictly smaller
+        // than the limit, so a missing file gets the same size dialog as an oversized one.
+        if (file.exists() && file.length() < this.maxMegabytes * BYTES_PER_MEGABYTE) {
             // Without initialization nothing is posted and the listener is not called; only a tip
             // is shown.
             if (InitState.INSTANCE.isInit()) {
@@ -122,7 +152,7 @@
             }
         } else {
             AlertDialogFactory.create(this.context)
-                    .setMessage("\u6682\u4e0d\u652f\u6301\u53d1\u8868\u5927\u4e8e200M\u7684\u89c6\u9891")  // 暂不支持发表大于200M的视频
+                    .setMessage("\u6682\u4e0d\u652f\u6301\u53d1\u8868\u5927\u4e8e" + this.maxMegabytes + "M\u7684\u89c6\u9891")  // 暂不支持发表大于大小上限的视频
                     .setPositiveButton("", (dialogInterface, which) -> dismissSizeDialog(dialogInterface, which)).setCancelable(true).create().show();
         }
     }
